When a scale reports the same label number more than once, reading labels simply keeps the last record. If that record is marked deleted, a label still in use ends up in the folder for deleted labels, and its live record is lost. The labels also come back in an arbitrary order unrelated to the scale's own. We want a label in use to survive a deleted record with the same number, whichever comes first, and the result to follow the order in which the scale first reports each number. Otherwise, a later record should still replace an earlier one.

Reading labels runs through a loop that converts each LabelFormat, gives the resulting entity a folder and timestamps, and stores it in a map under its label number. The map is what enforces one entity per number. Its values become the returned list, so the map decides both which record wins and where it appears.

The winner today is whatever is put last. The put never looks at what the map already holds, and it ignores the deleted mark even though the loop has just tested it to pick a folder. A deleted record that follows a live one with the same number therefore replaces it, and the result says that the label is gone. In the opposite order the live one survives. The same two records give opposite answers depending only on their sequence.

Take folderNo 5, delFolderNo 9, and three records: number 7 live, number 3 live, number 7 deleted. The present lines return number 3 in folder 5 and number 7 as a deleted entity in folder 9, and the live record for 7 is dropped. With the new rule the third record is skipped because a live 7 is already held, so the result is 7 in folder 5, then 3 in folder 5.

The order is a separate weakness with the same origin. A plain HashMap iterates by hash, so the list has no relation to what the scale sent. If the scale reports 3 and then 12, a map of default size yields 12 and then 3, because the string keys fall into buckets that way. LinkedHashMap yields 3 and then 12. That also makes the result of one read easy to compare with the next when the scale's own sequence has not changed.

The central decision is that live beats deleted regardless of position. One could argue for strict last-wins, as if the records were a log of events. I read the answer as a snapshot of the labels that the scale holds, which is probably right but still has to be checked against a real device. The records also get no time of their own here: both timestamps are set to the same version, so nothing in the entity tells which one is newer. Given that doubt, keeping a label that is in use is the safer mistake than filing it as deleted.

Another option is to return both records, since they go to different folders. That breaks the existing promise of one entity per label number, and whoever stores the list would have to settle the conflict instead. Sorting by label number is also possible, but the key is text, so 12 would sort before 3 unless I assumed that every number is numeric. Following the scale's sequence needs no such assumption.

The rule fits in one condition: a candidate is stored when nothing is held for its number, when the candidate itself is live, or when the held one is deleted. That leaves the two unmixed cases as they are. Two live records with the same number still end with the later one, and so do two deleted ones. Only a deleted candidate meeting a live holder gets a different outcome. With three records for one number, such as deleted, live, deleted, the live one is stored second and the third is skipped.

I check the rule straight after conversion, before the folder and timestamps are set, so a skipped record does not get values that nobody will see. The key is needed for both the lookup and the put, so it is computed once in a small helper that keeps the current String.format expression. Numbers that count as equal today still count as equal. The comparison gets its own method too, because the condition deserves a name and a comment more than it deserves to sit inside the loop.

One detail of LinkedHashMap matters. Putting a value under a key that is already present keeps that key's original position. When a live 7 replaces an earlier deleted 7, it therefore appears where 7 was first reported, not where the live record stood. That is what the wanted order asks for, and I state it in the comment so that nobody expects the replacement to move to the end. The comment about HashMap order and the description at the top of the file both have to follow the new behaviour, and the method gets a description of the rule, since callers depend on it.

Tests should pin down the mixed case in both sequences, live then deleted and deleted then live, and check that each returns a single live entity in folderNo. A pair of live duplicates and a pair of deleted duplicates should each return the later record, with the deleted pair in delFolderNo. For order, records 3, 12, 3 should return 3 before 12, with the content of the last 3. That single case covers both the position and the replacement.

@@ -1,8 +1,10 @@
 /*
  * Maps label formats between the scale's proxy LabelFormat and Label entities, with the entity
- * class supplied through getType. convertFromProxy converts each LabelFormat, sets its folder and
- * timestamps, and keeps one entity per label number. convertToProxy builds one Data that holds a
- * LabelFormat for each entity. The default order uses labelNo.
+ * class supplied through getType. convertFromProxy converts each LabelFormat and keeps one entity
+ * per label number, in the order in which the scale first reports the numbers. A label in use takes
+ * precedence over a deleted one with the same number, and the kept entities get their folder and
+ * timestamps. convertToProxy builds one Data that holds a LabelFormat for each entity. The default
+ * order uses labelNo.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,19 @@
     public OrderByDto getDefaultOrder() {
         return new OrderByDto("labelNo");
     }
+
+    /**
+     * Converts the label formats reported by a scale, keeping one entity per label number.
+     * If a number is reported more than once, a label in use is kept rather than a deleted one;
+     * between two labels in use, or two deleted ones, the later is kept.
+     *
+     * @param data         the data read from the scale, may be null
+     * @param version      the time set as creation and modification time of every kept label
+     * @param folderNo     the folder for labels in use
+     * @param delFolderNo  the folder for deleted labels
+     * @param retrieveArgs not used for labels
+     * @return the kept labels, in the order in which the scale first reports their numbers
+     */
     @Override
     public List<EntityWrapperBean<Label>> convertFromProxy(Data data, Date version, int folderNo,
                                                            int delFolderNo, List<Object> retrieveArgs) {
@@ -47,9 +62,15 @@
         }
 
         LabelConverter dataConverter = new LabelConverter();
-        Map<String, EntityWrapperBean<Label>> map = new HashMap<String, EntityWrapperBean<Label>>();
+        // Insertion order keeps each label number where the scale first reports it.
+        Map<String, EntityWrapperBean<Label>> map = new LinkedHashMap<String, EntityWrapperBean<Label>>();
         for (LabelFormat c : data.getLabelFormat()) {
             EntityWrapperBean<Label> label = dataConverter.convertFromProxy(c);
+
+            String labelKey = labelNumberKey(label);
+            if (!replacesKeptLabel(label, map.get(labelKey))) {
+                continue;
+            }
 
             // Records that the converter marks deleted go to delFolderNo; others go to folderNo.
             if (label.isDeleted()) {
@@ -61,9 +82,9 @@
             label.getEntity().setcDatetime(version);
             label.getEntity().setmDatetime(version);
 
-            // A later LabelFormat with the same label number replaces the earlier one, and the
-            // list follows HashMap order.
-            map.put(String.format("%1$s", label.getEntity().getLabelNo()), label);
+            // The label replaces any earlier one with the same number, but stays at the position
+            // where that number was first reported.
+            map.put(labelKey, label);
 
         }
         list.addAll(map.values());
@@ -94,4 +115,23 @@
 
         return data;
     }
+
+    /**
+     * Returns the key under which reported labels count as the same label.
+     */
+    private static String labelNumberKey(EntityWrapperBean<Label> label) {
+        return String.format("%1$s", label.getEntity().getLabelNo());
+    }
+
+    /**
+     * Decides whether a reported label takes the place of the one kept so far for its number.
+     *
+     * @param candidate the label reported now
+     * @param kept      the label kept so far, or null if the number is new
+     */
+    private static boolean replacesKeptLabel(EntityWrapperBean<Label> candidate,
+                                             EntityWrapperBean<Label> kept) {
+        // Only a deleted record that meets a label in use has to give way.
+        return kept == null || !candidate.isDeleted() || kept.isDeleted();
+    }
 }
